Several of the English descriptions in the advanced schedule setting panels read badly. The fault text says an error "which ocurred" "will ignored". Other descriptions have misplaced full stops, run-on sentences and "files system", and the scheduler is not always capitalised the same way. Each description also sits on one very long source line, which makes such mistakes hard to spot.

Please correct the fault, impersonation, persistence, priority and time limit descriptions so they read cleanly, and make all the long texts, completion included, easy to proof-read in the source. Meanings, lookup keys, option names and the completion wording must stay as they are.

The descriptions in this table are what an administrator reads when deciding how a scheduled action should behave, and several of them are visibly wrong. The clearest case is FAULT_SCHED_IGNORE_DES, which says that any error "which ocurred while the action was running will ignored". That is a misspelling and a missing verb in one sentence, right where somebody is choosing what to do about failures.

The others are milder but of the same sort. FAULT_SCHED_DISABLE_ACTION_DES and IMPERSONATION_SCHED_SYSTEM_DES put the full stop inside a closing parenthesis that belongs to a larger sentence. The system text also joins two sentences with a comma, in "administrative rights to the workstation, use this option only". The unsecure system text speaks of the "files system", and its grammar makes the protected areas, not the action, require a user interface.

I think the layout is a large part of the cause. Each description is a single string literal on a single line, and the three impersonation texts run to several hundred characters each. Nobody reads a line like that from end to end in an editor, and a one-word correction shows up as a change to the whole paragraph. If I fix the words and leave the layout, the next mistake will be just as easy to miss.

So I want to do both together: reword the faulty descriptions, and break every long text into short pieces joined with the plus operator. All the pieces are literals, so the compiler folds them into one constant string. The value in each description row is still a plain String, the rows keep their key-then-value shape, and a lookup by key costs nothing extra.

I considered moving the descriptions into named constants above the array, or into a separate table. Either would shorten the rows, but it would also separate a key from its text, and having the two side by side is the main convenience of this file. Splitting the literal in place keeps that. I also rule out putting line breaks into the strings. The present values contain none, the panels probably wrap the text to their own width, and a stored break could then fall in the middle of a displayed line.

The risk with split literals is the join. If a piece loses its trailing space, two words run together on screen and the compiler has no objection. I therefore follow one rule throughout: a piece that is continued carries its own trailing space, or both spaces where a sentence ends at that point. The existing multi-sentence texts separate sentences with two spaces, and I keep that. The comment above the table is the right place to record the rule, because whoever adds the next description will be looking there.

For a concrete comparison, looking up FAULT_SCHED_IGNORE_DES today gives "Any error which ocurred while the action was running will ignored and the action will be rescheduled to be run at its next scheduled date and time." Afterwards it gives "Any error that occurs while the action is running will be ignored, and the action will be rescheduled to run at its next scheduled date and time." The promise to the user is the same: the error is ignored and the normal schedule continues.

COMPLETION_LABEL_DES is the opposite example. It returns "Would you like to disable the rescheduling mechanism for this action after it has started up successfully?" today, and it must return exactly that string afterwards. The two completion questions are grammatical as they stand, so I only split them. The first asks about the action having started up while its label says "after completion", but which of those matches the scheduler is a question about behaviour, not about language, so I leave the wording alone.

In the impersonation texts I have to be careful not to change any claims while tidying. The interactive user text must still say that default user rights on Windows NT are not enough for administrative settings. The system text must still restrict the option to actions that need no user intervention, and must keep the Windows 95/98 remark. The unsecure system text must still call the method unsecured, explain why, and tell the reader to avoid it whenever possible. The sentences become shorter and clearer, but every one of those facts stays.

The last three descriptions need smaller repairs. The persistence text lacks a comma after its opening clause and writes "the scheduler" in lower case, while the retry description in the fault group says "The Scheduler", so I use the capital form in both. The priority text says "so as to not affect", which becomes "so that it does not affect", and it refers to scheduled actions without the sudden capitals. In the time limit text, "a number of minutes you specify" becomes "the number of minutes you specify", which fits the checkbox and the "minute(s)." label beside it.

On compatibility, no key is renamed or removed, and labels, prompts and option names are untouched, so code that looks texts up by key keeps working. What users will notice is the corrected wording. Code that compares against the full English sentence would be affected, though that is unlikely for help text and is worth a quick search. Bundles for other languages, if there are any, probably need no new translation since the meaning does not move.

A test can pin this down cheaply. It should load the bundle and check that the two completion questions equal their present values exactly, and that the reworded descriptions equal the intended sentences in full, which catches a lost space at any join. A broader check could go over every key ending in _DES and assert that the value has no line break, no run of three spaces, and no leading or trailing blank. Beyond that, it is worth opening each panel once, because the new texts differ slightly in length from the old ones and the description box should still hold them.

@@ -24,6 +24,11 @@
 	 * the time-limit panel passes TERMINATE_ACTION_CHECKBOX to Loc.setText rather than to the
 	 * checkbox constructor. The FAULT, IMPERSONATION and PRIORITY groups each pair a combo prompt
 	 * with option names and description texts.
+	 *
+	 * Long texts are split over several source lines and joined with +. Nothing is inserted at a
+	 * join, so a piece that is continued must end with its own space, or with two spaces where a
+	 * sentence ends there. The stored text holds no line breaks. Descriptions write "Scheduler"
+	 * with a capital letter when they mean the program that runs the actions.
 	 */
 	static private final Object[][] contents = {
 		// String
@@ -39,9 +44,13 @@
 		{ "APPLY", "Apply" },
 		
 		// COMPLETION
-		{ "COMPLETION_LABEL_DES", "Would you like to disable the rescheduling mechanism for this action after it has started up successfully?" },
+		{ "COMPLETION_LABEL_DES",
+			"Would you like to disable the rescheduling mechanism for this action " +
+			"after it has started up successfully?" },
 		{ "COMPLETION_LABEL_DISABLE_ACTION", "&Disable the action after completion" },	
-		{ "COMPLETION_LABEL_REBOOT_DES", "Would you like to reboot the workstation after this action has run successfully?" },
+		{ "COMPLETION_LABEL_REBOOT_DES",
+			"Would you like to reboot the workstation " +
+			"after this action has run successfully?" },
 		{ "COMPLETION_LABEL_REBOOT", "&Reboot after completion" },
 		{ "COMPLETION_LABEL_PROMPT", "&Prompt the user before rebooting" },	
 				
@@ -54,20 +63,47 @@
 		{ "FAULT_SCHED_RETRY", "Retry every minute" },
 		{ "FAULT_SCHED_IGNORE", "Ignore the error and reschedule normally" },
 		{ "FAULT_SCHED_RETRY_DES", "The Scheduler will keep trying to run this action every 60 seconds." },	
-		{ "FAULT_SCHED_IGNORE_DES", "Any error which ocurred while the action was running will ignored and the action will be rescheduled to be run at its next scheduled date and time." },			
-		{ "FAULT_SCHED_DISABLE_ACTION_DES", "Disable the action so that no future attempt to run it will be made (unless you manually enable it again.)" },			
+		{ "FAULT_SCHED_IGNORE_DES",
+			"Any error that occurs while the action is running will be ignored, " +
+			"and the action will be rescheduled to run at its next scheduled " +
+			"date and time." },
+		{ "FAULT_SCHED_DISABLE_ACTION_DES",
+			"Disable the action so that no future attempt to run it will be made " +
+			"(unless you manually enable it again)." },
 
 		// IMPERSONATION		
 		{ "IMPERSONATION_LABEL_COMBOX", "What do you want the action to impersonate when it runs:" },
 		{ "IMPERSONATION_SCHED_INTERACTIVE_USER", "Interactive User" },		
 		{ "IMPERSONATION_SCHED_SYSTEM", "System" },
 		{ "IMPERSONATION_SCHED_UNSECURE_SYSTEM", "Unsecure System" },
-		{ "IMPERSONATION_SCHED_INTERACTIVE_USER_DES", "The action will be run in the context of the user who is logged in to the workstation.  It gives the action whatever rights the workstation's User object has been assigned.  Usually this is just the user access rights.  For Windows NT, if only default user rights have been granted, the action cannot change settings that require administrative rights." },	
-		{ "IMPERSONATION_SCHED_SYSTEM_DES", "The action will be run in the background as a local service.  When the action is dispatched it runs under the context of the local system.  The action is granted administrative rights to the workstation, use this option only if the action does not require any user intervention (i.e. it does not display a user interface that requires input.)  Under Windows 95/98 this option specifies that the action will use the workstation's rights." },			
-		{ "IMPERSONATION_SCHED_UNSECURE_SYSTEM_DES", "For Windows NT only, this setting runs the action in the background but, at the same time, allows the action to interact with the user.  This method is unsecured, because it permits address mappings between the user and system space which Windows NT does not normally allow.  You can use this option when the protected areas of the registry and files system need modifications and require a user interface to execute.  However, this option should be avoided whenever possible." },
+		{ "IMPERSONATION_SCHED_INTERACTIVE_USER_DES",
+			"The action will be run in the context of the user who is logged in to the " +
+			"workstation.  The action is given whatever rights the workstation's User " +
+			"object has been assigned.  Usually these are just the user access rights.  " +
+			"For Windows NT, if only default user rights have been granted, the action " +
+			"cannot change settings that require administrative rights." },
+		{ "IMPERSONATION_SCHED_SYSTEM_DES",
+			"The action will be run in the background as a local service.  When the " +
+			"action is dispatched, it runs under the context of the local system.  " +
+			"The action is granted administrative rights to the workstation.  Use this " +
+			"option only if the action does not require any user intervention (i.e. it " +
+			"does not display a user interface that requires input).  Under Windows " +
+			"95/98, this option specifies that the action will use the workstation's " +
+			"rights." },
+		{ "IMPERSONATION_SCHED_UNSECURE_SYSTEM_DES",
+			"For Windows NT only, this setting runs the action in the background but, " +
+			"at the same time, allows the action to interact with the user.  This " +
+			"method is unsecured, because it permits address mappings between the user " +
+			"and system space which Windows NT does not normally allow.  You can use " +
+			"this option when protected areas of the registry and file system need to " +
+			"be modified and the action requires a user interface to run.  However, " +
+			"this option should be avoided whenever possible." },
 		
 		// REMAIN PERSISTENT
-		{ "REMAIN_PERSISTENT_AFTER_REBOOT_DES", "If you want the action to remain persistent after reboot the action needs to be saved to the local machine.  This allows the scheduler to reactivate the action at the appointed time." },	
+		{ "REMAIN_PERSISTENT_AFTER_REBOOT_DES",
+			"If you want the action to remain persistent after reboot, the action needs " +
+			"to be saved to the local machine.  This allows the Scheduler to reactivate " +
+			"the action at the appointed time." },
 		{ "REMAIN_PERSISTENT_CHECKBOX_LABEL", "&Remain persistent after reboot" },
 		
 		// PRIORITY
@@ -76,10 +112,17 @@
 		{ "PRIORITY_SCHED_ABOVE_NORMAL", "Above normal" },
 		{ "PRIORITY_SCHED_NORMAL", "Normal" },				
 		{ "PRIORITY_SCHED_BELOW_NORMAL", "Below normal" },
-		{ "PRIORITY_SCHED_DES", "Use this setting to determine the priority of this Scheduled Action in relation to other Scheduled Actions.  If this action occurs during normal business hours, it should be assigned a below normal priority so as to not affect the user's perceived workstation performance." },
+		{ "PRIORITY_SCHED_DES",
+			"Use this setting to determine the priority of this scheduled action in " +
+			"relation to other scheduled actions.  If this action occurs during normal " +
+			"business hours, it should be assigned a below normal priority so that it " +
+			"does not affect the user's perceived workstation performance." },
 		
 		// TIME LIMIT
-		{ "TERMINATE_ACTION_DES", "You may terminate the action if it is still running after a number of minutes you specify.  The action is then rescheduled to run at the next scheduled time." },
+		{ "TERMINATE_ACTION_DES",
+			"You may terminate the action if it is still running after the number of " +
+			"minutes you specify.  The action is then rescheduled to run at the next " +
+			"scheduled time." },
 		{ "TERMINATE_ACTION_CHECKBOX", "&Terminate the action after" },
 		{ "TERMINATE_ACTION_SPINNER_LABEL", "minute(s)." },
 
